The coupon screen shows a clear button next to the code field while a code is typed, but tapping it does nothing. Nothing in the binding reacts to a click on it, so the only way to empty the field is to delete the code by hand. A tap on the clear button should empty the field and leave the view model's coupon code empty too, so the button hides again. The cursor should stay in the field, ready for the next code. With no view model set, the tap should still empty the field.

Today the binding gives the clear button one job only. In executeBindings, `clearButton.setVisibility` makes it VISIBLE when `hasInput` holds TRUE and GONE otherwise. The constructor sets up the input's text watcher and its editor action listener, but it never gives `clearButton` a click listener. So the button shows up exactly when there is something to clear, and then ignores the tap. That is the gap: the binding owns this view, and nothing else in the class takes clicks on it.

The simplest way in is to reuse the path the text already travels. The watcher set up through `TextViewBindingAdapter.setTextWatcher` runs after every change to the field. It reads `viewModel` at that moment and writes `editable.toString()` into `getCouponCode()`. If the click handler empties the field in place with `fragmentUserCouponListInput.getText().clear()`, the watcher fires and carries the empty text into couponCode on its own. The handler then never needs to know about the view model, and it still works when `viewModel` is null. In that case only the field is cleared, which is the right outcome for a screen with no model behind it.

The other route would be to write an empty value into `model.getCouponCode()` from the handler and let executeBindings push it back into the field. That route needs its own null check on the model. It also leaves the field untouched when no model is set, and it adds a second place that writes couponCode. Clearing the Editable keeps the watcher as the single writer. It also matches the existing rule that listeners read `viewModel` when the event fires, not when they are attached.

The round trip after a clear stays short. The watcher sets couponCode to the empty text. The LiveData registration at local field 0 schedules a rebind. executeBindings then calls `TextViewBindingAdapter.setText` with the empty value while the field already shows nothing. As the existing comment says, setText skips text equal to what is shown, so the rebind does not fire the watcher again.

`hasInput` is read from the model as a LiveData, and it is probably derived from couponCode. If so, it turns false, and the field 1 registration makes the next executeBindings set the button to GONE. That part still has to be checked against the view model. If `hasInput` were driven by something else, the button would stay visible after a clear, though tapping it again would do no harm.

After clearing, the handler calls `requestFocus()` on the input. The user most likely wants to type a different code, and the button they just tapped is about to vanish. Putting focus back on the field avoids a second tap. I leave the editor action listener alone: it still calls `addCoupon` on every action and still consumes the event.

A worked case: the user has typed "SAVE10" and a model is set. Today couponCode holds "SAVE10", the button is VISIBLE if hasInput is TRUE, and a tap on it changes nothing. Afterwards, the same tap empties the field, and the watcher sets couponCode to the empty text. The rebind's setText is skipped because the field already shows nothing, and hasInput probably becomes false, so the button goes GONE. With no model set and "SAVE10" typed by hand, the button is GONE today, because hasInput is null in executeBindings. It can only be reached with a model set, but the handler still behaves sensibly if the model is swapped out later.

Alongside the listener, the file's header comment and the class Javadoc describe what the constructor wires and what the clear button is for. Both should name the new click behaviour, so the descriptions stay complete. I will also extend the visibility comment to say that a GONE button cannot be clicked, so the clear action is only reachable while there is a code. A test should pin down several things. Clicking the button with "SAVE10" in the field leaves the field empty and couponCode empty. The input has focus afterwards. With a null view model, the click still empties the field without throwing.

@@ -3,8 +3,10 @@
  * the input's text watcher, which writes each edit into couponCode, and its editor action, which
  * calls addCoupon. executeBindings reads couponCode, hasInput and userCoupons, observes them as
  * local fields 0 to 2, writes the code back into the input, shows the clear button only when
- * hasInput is true and hands a non-null coupon list to the CouponListAdapter. Both listeners read
- * the viewModel field when the event fires, so they follow later setViewModel calls.
+ * hasInput is true and hands a non-null coupon list to the CouponListAdapter. A click on the clear
+ * button empties the input, and the text watcher carries the empty text into couponCode. Both
+ * model listeners read the viewModel field when the event fires, so they follow later
+ * setViewModel calls.
  */
 package app.binding;
 
@@ -29,8 +31,9 @@
 
 /**
  * Binds fragment_user_coupon_list to the CouponListViewModel: the code field both ways with
- * couponCode (its done key adds the code), the clear button shown while a code is typed (hasInput), the account's coupons
- * (userCoupons) handed to the list's adapter.
+ * couponCode (its done key adds the code), the clear button shown while a code is typed (hasInput)
+ * and emptying the field when clicked, the account's coupons (userCoupons) handed to the list's
+ * adapter.
  */
 public class FragmentUserCouponListBinding extends databinding.FragmentUserCouponListBinding {
 
@@ -61,6 +64,14 @@
         fragmentUserCouponListInput.setOnEditorActionListener((view, action, event) -> {
             if (viewModel != null) viewModel.addCoupon();
             return true;
+        });
+        // A click on the clear button empties the input in place. The text watcher above sees the
+        // change and writes the empty text into couponCode, so the model stays in step without a
+        // second writer; with no model set only the field itself is cleared. Focus returns to the
+        // input so the next code can be typed at once.
+        clearButton.setOnClickListener(view -> {
+            fragmentUserCouponListInput.getText().clear();
+            fragmentUserCouponListInput.requestFocus();
         });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -95,7 +106,8 @@
         updateLiveDataRegistration(2, coupons);
         TextViewBindingAdapter.setText(fragmentUserCouponListInput, code == null ? null : code.getValue());
         // The button is visible only when hasInput holds TRUE; a null model, a null value or false
-        // all give GONE.
+        // all give GONE. A GONE button takes no clicks, so clearing is only offered while there is
+        // a code to clear.
         clearButton.setVisibility(hasInput != null && Boolean.TRUE.equals(hasInput.getValue()) ? View.VISIBLE : View.GONE);
         // Nothing is submitted while the list value is null or the adapter is not a
         // CouponListAdapter, so the adapter keeps its previous items. For example, setting a null
